Moving, turning or zooming the selected photo with the on-screen buttons takes one tap per step. A move is only 2 pixels, so shifting a photo across its region means dozens of taps, and rotation and zoom are just as slow. Holding a button down should keep applying its step until it is released or the finger slides off it. Moves should speed up the longer the button is held, while rotation and zoom keep their small step so they stay precise. A single tap must still give exactly one step, as it does today.

Today the eight adjustment buttons reach processForViewMovingButton, processForViewRotationButton and processForViewZoomButton, which each map the view id to a fixed value and a GestureMode and call adjustSelected once. adjustSelected looks up the photo view keyed by selectedId and applies the value as a move, a rotation or a zoom. The buttons are probably wired through onClick in the layout, since these methods are public and take the clicked View. Either way, one click means one step, and there is nothing that reacts to a button being held.

With steps of 2 for moves, 1 for rotation and 0.03 for zoom, that makes fine adjustment easy and coarse adjustment tedious. Moving a photo 100 pixels to the left takes 50 separate taps on arrow_left_button. The gap is in how the buttons are driven, not in adjustSelected, which already does the right thing for one step and already guards against missing photo views or an unknown selectedId.

The shape I want is a touch listener on each of the eight buttons. On ACTION_DOWN it applies one step at once, so a tap feels the same as now. After a start delay it posts a Runnable that applies the step again every interval until ACTION_UP or ACTION_CANCEL. I choose 400 ms before the first repeat and 50 ms between repeats, kept as constants next to the collageView field. Every step still goes through adjustSelected, so the existing guards cover the repeated steps too. If no photo is selected, the ticks simply do nothing until the finger lifts.

An alternative that the code suggests is to keep onClick and add a long-click listener that starts the repeat. But a long click only fires after the system long-press timeout, it cannot tell me when the finger lifts, and I would still need a touch listener to stop it. A single touch listener that owns the whole gesture is simpler. Because the listener returns true for the events it handles, the view's own click handling is not invoked for touches, so a tap is not counted twice. The three processForView methods stay public and unchanged in behaviour. They still serve clicks that do not come from a touch, such as accessibility actions, and any caller that invokes them directly. Their comments now say that.

The repeat is posted on a Handler bound to Looper.getMainLooper(). The touch events and the Runnable then both run on the main thread, so removeCallbacks in the stop path cannot race with a step that is firing. The Runnable reposts itself with postDelayed after each step, and stopping just removes it and clears the state.

For speed-up I only touch moves. A helper takes the button value, the mode and the repeat count. For MOVEX and MOVEY it returns the value doubled once the count reaches REPEAT_SPEEDUP_COUNT, which is 10, and four times the value once the count reaches 30. For ROTATE and ZOOM it returns the value unchanged. I leave zoom alone because I do not know exactly how setViewZoom accumulates, and growing it would likely overshoot. Rotation at 1 per 50 ms is already a usable speed. Acceleration is what makes long moves practical, and that is the case people actually hit.

A worked example: holding arrow_left_button for one second. Today that is one click, so the photo moves by -2. With the new lines, ACTION_DOWN applies -2. Repeat n fires at 400 + 50·(n−1) ms, so repeats 1 through 13 land within the second. Repeats 1 to 9 apply -2 each, which is -18. Repeats 10 to 13 apply -4 each, which is -16. The total is -36. A quick tap on zoom_in_button gives 0.03 under both the old and the new code, because the repeat is removed before its first post fires.

Several edge cases need handling. If the finger slides off the button, ACTION_MOVE reports coordinates outside the view's bounds. I treat that like a release: clear the pressed state and stop. Further moves are ignored because nothing is running. Since the listener consumes the events, the button would not show its pressed drawable on its own. So I call setPressed(true) on down and setPressed(false) on up, cancel or slide-off.

Two buttons held at once is a multi-touch case. Starting a new repeat always stops the previous one first, so only one repeat runs at a time. The stop path takes the button that is releasing and does nothing if that button is not the one that started the current repeat. Lifting an earlier button then does not kill the repeat of a button that is still held. Passing null stops whatever is running.

Lifecycle matters too. If the activity is paused while a finger is down, the button may never receive its up event, and the Runnable would keep posting steps. I override onPause to stop any repeat before calling super.onPause(). GridEditActivity probably follows the standard protected onPause, which still has to be checked. loadFrame also stops any repeat at its start. A FIRST_ADD load rebuilds the photo views through createPhotoViews, and a CHANGE_FRAME load replaces the frame and relaid regions. A step that was held before the reload should not keep landing on a photo whose box is being rebuilt. That call sits next to the existing cache clear, before the early returns, and the comment there is widened to cover both.

Binding happens in onCreate right after setMenuVisible, once setContentView has inflated the layout. Each button is looked up with findViewById and skipped if the layout lacks it, so a layout variant without some buttons does not crash. The ids are the same R.id constants the existing switch statements already use. New imports are needed for Handler, Looper and MotionEvent. The class header comment gains a sentence saying that holding an adjustment button repeats its step.

Nothing else changes. renderResult, placePhotos and the list handling in onItemClick are untouched. The values sent for a single step stay ±2, ±1 and ±0.03, and adjustSelected keeps its guard and dispatch exactly. The adjustSelected comment is updated only to say that held move buttons send multiples of 2. The FunnyFrame test setup and the Welcome screen's intent are unaffected, because no public signature changes.

A test should check several things. A down followed quickly by an up produces exactly one step. Holding past 400 ms produces repeats at the 50 ms interval. The move step doubles from the tenth repeat and quadruples from the thirtieth. Rotation and zoom steps never grow. Sliding off the button or pausing the activity stops further steps. Releasing a different button does not stop the running repeat. With a controllable main looper, the test can dispatch MotionEvents to the arrow buttons, advance time and read the selected photo's position.

@@ -5,7 +5,8 @@
  * queued paths into keyed stickerOrders entries, loads the frame bitmap for selectedFrame, parses
  * its regions and hands off to FrameLoadTask. setupCollageView fits the frame to the screen, and
  * placePhotos lays each photo view over one region using the collage scale factor. renderResult
- * redraws photos, frame and stickers at frame size and saves the result.
+ * redraws photos, frame and stickers at frame size and saves the result. Holding one of the
+ * nudge, rotate or zoom buttons repeats its step, with moves speeding up the longer it is held.
  */
 package com.syvinia.funnycamera;
 
@@ -17,6 +18,9 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -43,9 +47,39 @@
 	private CollageView collageView = null;
 
 	/**
+	 * Delay before a held adjustment button starts repeating, and the gap between repeats, in
+	 * milliseconds.
+	 */
+	private static final long REPEAT_START_DELAY = 400;
+	private static final long REPEAT_INTERVAL = 50;
+
+	/**
+	 * Repeats after which a held move button doubles its step; at three times this count the
+	 * step is four times the button value.
+	 */
+	private static final int REPEAT_SPEEDUP_COUNT = 10;
+
+	/**
+	 * Posts the repeated steps of a held button on the main thread, where the touch events arrive.
+	 */
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The pending repeat step and the button that started it, both null while nothing is held.
+	 */
+	private Runnable repeatStep = null;
+	private View repeatButton = null;
+
+	/**
+	 * Repeats fired since the current button went down.
+	 */
+	private int repeatCount = 0;
+
+	/**
 	 * Applies one button step to the photo view keyed by selectedId, and does nothing when there
 	 * are no photo views or that id has no entry. The value is passed straight through: callers
-	 * send ±2 for moves, ±1 for rotation and ±0.03 for zoom.
+	 * send ±2 for moves, ±1 for rotation and ±0.03 for zoom, and a held move button sends two or
+	 * four times its move step once it has repeated long enough.
 	 */
 	private void adjustSelected(float value, GestureMode mode) {
 		if (photoViews == null || photoViews.size() <= 0
@@ -64,6 +98,116 @@
 				v.moveY(value);
 			}
 		}
+	}
+
+	/**
+	 * Hooks the nudge, rotate and zoom buttons so a touch applies one step at once and holding
+	 * the button keeps applying it. Buttons missing from the layout are skipped.
+	 */
+	private void initRepeatButtons() {
+		bindRepeatButton(R.id.arrow_left_button, -2f, GestureMode.MOVEX);
+		bindRepeatButton(R.id.arrow_right_button, 2f, GestureMode.MOVEX);
+		bindRepeatButton(R.id.arrow_up_button, -2f, GestureMode.MOVEY);
+		bindRepeatButton(R.id.arrow_down_button, 2f, GestureMode.MOVEY);
+		bindRepeatButton(R.id.l_rotate_view_button, -1f, GestureMode.ROTATE);
+		bindRepeatButton(R.id.r_rotate_view_button, 1f, GestureMode.ROTATE);
+		bindRepeatButton(R.id.zoom_in_button, 0.03f, GestureMode.ZOOM);
+		bindRepeatButton(R.id.zoom_out_button, -0.03f, GestureMode.ZOOM);
+	}
+
+	/**
+	 * The listener consumes the touch, so the button's click handler is not called for touches;
+	 * it still runs for clicks that do not come from a touch, such as accessibility actions.
+	 */
+	private void bindRepeatButton(int id, final float value,
+			final GestureMode mode) {
+		View button = findViewById(id);
+		if (button == null)
+			return;
+
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					view.setPressed(true);
+					startRepeat(view, value, mode);
+					return true;
+
+				case MotionEvent.ACTION_MOVE:
+					// Sliding the finger off the button ends the repeat as lifting it would.
+					if (event.getX() < 0 || event.getY() < 0
+							|| event.getX() > view.getWidth()
+							|| event.getY() > view.getHeight()) {
+						view.setPressed(false);
+						stopRepeat(view);
+					}
+					return true;
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					view.setPressed(false);
+					stopRepeat(view);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Applies the first step at once, then repeats it every REPEAT_INTERVAL ms after
+	 * REPEAT_START_DELAY ms until stopRepeat is called. Starting replaces any repeat in progress.
+	 */
+	private void startRepeat(View button, final float value,
+			final GestureMode mode) {
+		stopRepeat(null);
+
+		repeatButton = button;
+		adjustSelected(value, mode);
+
+		repeatStep = new Runnable() {
+			@Override
+			public void run() {
+				repeatCount++;
+				adjustSelected(repeatValue(value, mode, repeatCount), mode);
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		};
+		repeatHandler.postDelayed(repeatStep, REPEAT_START_DELAY);
+	}
+
+	/**
+	 * Ends the running repeat. With a button given, only a repeat started by that button is
+	 * ended, so releasing one button does not stop another that is still held; null ends any
+	 * repeat.
+	 */
+	private void stopRepeat(View button) {
+		if (button != null && button != repeatButton)
+			return;
+
+		if (repeatStep != null)
+			repeatHandler.removeCallbacks(repeatStep);
+
+		repeatStep = null;
+		repeatButton = null;
+		repeatCount = 0;
+	}
+
+	/**
+	 * Move steps grow the longer the button is held: doubled from the REPEAT_SPEEDUP_COUNT-th
+	 * repeat and four times the value from three times that count. Rotation and zoom keep their
+	 * step so they stay precise.
+	 */
+	private float repeatValue(float value, GestureMode mode, int count) {
+		if (mode != GestureMode.MOVEX && mode != GestureMode.MOVEY)
+			return value;
+
+		if (count >= REPEAT_SPEEDUP_COUNT * 3)
+			return value * 4;
+		if (count >= REPEAT_SPEEDUP_COUNT)
+			return value * 2;
+		return value;
 	}
 
 	/**
@@ -121,7 +265,9 @@
 	 */
 	@Override
 	public void loadFrame(EditAction em) {
-		// The cache is cleared first, so it is cleared even when the method returns early below.
+		// A held adjustment button stops repeating and the cache is cleared first, so both happen
+		// even when the method returns early below.
+		stopRepeat(null);
 		bitmapRenderer.clearCache();
 
 		if (stickerOrders == null || AppConfig.frames == null)
@@ -327,6 +473,9 @@
 		clearSelection();
 		setMenuVisible(true);
 
+		// Holding an adjustment button repeats its step.
+		initRepeatButtons();
+
 		// init image view
 		initImageLoaders();
 
@@ -342,6 +491,14 @@
 		recordPhotoPath();
 
 		loadFrame(EditAction.FIRST_ADD);
+	}
+
+	@Override
+	protected void onPause() {
+		// A button held while the activity leaves the screen may never see its ACTION_UP, so
+		// the repeat is ended here.
+		stopRepeat(null);
+		super.onPause();
 	}
 
 	@Override
@@ -447,7 +604,9 @@
 	}
 
 	/**
-	 * Each press moves the selected photo by 2, negative for left and up.
+	 * Each click moves the selected photo by 2, negative for left and up. Touches on these
+	 * buttons go through the repeat listener instead, so this runs for clicks that do not come
+	 * from a touch.
 	 */
 	public void processForViewMovingButton(View view) {
 		switch (view.getId()) {
@@ -470,7 +629,8 @@
 	}
 
 	/**
-	 * Each press turns by 1 in either direction.
+	 * Each click turns by 1 in either direction. Touches go through the repeat listener, which
+	 * sends the same step while the button is held.
 	 */
 	public void processForViewRotationButton(View view) {
 		switch (view.getId()) {
@@ -485,7 +645,8 @@
 	}
 
 	/**
-	 * Each press changes zoom by 0.03.
+	 * Each click changes zoom by 0.03. Touches go through the repeat listener, which sends the
+	 * same step while the button is held.
 	 */
 	public void processForViewZoomButton(View view) {
 		switch (view.getId()) {
